Monitor numbers the partner does not have are handled unreliably in the remote settings. If a native resolution arrives before the monitor count is known, storing it throws an ArrayIndexOutOfBoundsException. If the count drops below the current monitor, a resolution change is still aimed at the missing monitor, and selecting that same number again is dismissed as no change. Too-high numbers should always mean the primary monitor, and a native resolution should be accepted before the count is known. If the fallback monitor is already current, no switch command should go out. Negative numbers keep today's behaviour.

The rule for a monitor number that is too high already exists: fall back to 0, the primary monitor, and log an error. It is written out separately in setCurrentMonitor and setNativeDisplayResolution, and changeResolution lacks it altogether. Each of these three has its own gap, and all of them come from the same cause: the number is not settled against the monitor count before something depends on it.

The hard failure is in setNativeDisplayResolution. The field comment says monitorCount is 0 until setMonitorCount runs, and the array is allocated with exactly monitorCount entries. With a count of 0 and a report for monitor 0, the array has length 0, the check 0 >= 0 logs the error and sets monitor to 0, and reading nativeDisplayResolutions[0] throws an ArrayIndexOutOfBoundsException. The fallback lands on a slot that does not exist. ClientModuleScreen makes this call while MeetingSession supplies the count, so the order probably depends on what the partner sends first, and I do not want to rely on it.

The second gap is in setCurrentMonitor, where the comparison with the stored value comes before the fallback. Take a count of 2, current monitor 0 and a request for 5 with triggerUpdate set. Today 5 differs from 0, the error is logged, monitor becomes 0, and the code goes on to the triggerUpdate check although nothing has changed. With the fallback first, 5 becomes 0, 0 equals the current monitor, and the method takes its existing no-change path. The partner no longer gets a switch to the monitor that is already selected.

The same ordering fails the other way round when the stored number has become stale. Suppose the current monitor is 2 and the count falls to 1. A request for 2 compares 2 with 2, is treated as no change, and the fallback never runs. Once the number is settled first, 2 becomes 0, 0 differs from the stored 2, the field is corrected, and the partner is told if triggerUpdate is set.

The third gap is in changeResolution, which copies currentMonitor straight into its target. In that stale state it aims at monitor 2 of a partner that has only one. The caller in ClientModuleScreen only looks at the boolean result, so a wrong target would probably pass unnoticed there. Passing the number through the same rule makes the target 0, and for a number that is in range the target stays what it is now.

I put the rule into one private helper, toExistingMonitor, and let all three methods use it. It compares against Math.max(monitorCount, 1), so while the count is unknown the partner is taken to have a single monitor and index 0 is accepted without an error. The array allocation uses the same expression, so its length and the accepted indexes agree when the array is created. The helper takes a prefix for the log message, which keeps the two existing texts exactly as they are and gives changeResolution its own recognisable one.

The obvious alternative is to reset currentMonitor to 0 inside setMonitorCount as soon as the count shrinks. I decide against it because it hides a real switch. With the field silently set to 0, a later request for monitor 0 with triggerUpdate would look like no change, and the partner would never be told, although it may be showing something else. Sending a select command from setMonitorCount would avoid that, but it adds traffic nobody asked for. So the stored number stays as last set and is checked where it is used; the comment on the field says so, since the next reader would otherwise assume it is always valid.

Negative numbers are a separate question. Today setCurrentMonitor keeps them as given, and setNativeDisplayResolution does not check them. Whether a negative number means something to the partner still has to be checked, so I leave both behaviours alone, and the helper returns negatives unchanged and says so.

One consequence needs accepting. If a resolution for monitor 2 arrives while the count is still 0, it goes into slot 0, as any too-high index does under the present rule. According to the field comment, setMonitorCount keeps the leading entries when it resizes, so that value stays in slot 0 afterwards. This is not ideal, but it follows the documented fallback and is better than an exception. The comment on the array also has to change, because it promises exactly monitorCount entries and the minimum is now one.

Tests should pin down four cases: a native resolution for monitor 0 before any count is set does not throw; with a count of 2 and current monitor 0, selecting 5 with triggerUpdate sends nothing; after a drop from 3 monitors to 1 with current monitor 2, selecting 2 with triggerUpdate switches to 0; and in that same stale state, without the selection, a resolution change is addressed to monitor 0. An ordinary switch from 0 to 1 with two monitors belongs beside them, to show that valid numbers still pass through.

@@ -77,7 +77,8 @@
     private boolean showRemoteCursor = false;
 
     /**
-     * Created lazily with monitorCount entries; setMonitorCount resizes it keeping the leading
+     * Created lazily with monitorCount entries, or with a single one while the count is still 0, so
+     * that the primary monitor always has a slot; setMonitorCount resizes it keeping the leading
      * entries and padding with null.
      */
     private DisplayMode[] nativeDisplayResolutions;// Display resolution per monitor
@@ -92,6 +93,11 @@
      * 0 until setMonitorCount runs, which clamps any value to at least 1.
      */
     private int monitorCount;
+    /**
+     * The monitor set last. setMonitorCount does not adjust it, so it can refer to a monitor that
+     * is gone after the count has dropped; use toExistingMonitor before addressing a monitor with
+     * it.
+     */
     private int currentMonitor;
     /**
      * All default entries added in one setMonitorCount call refer to the same Float[] instance.
@@ -285,16 +291,13 @@
      * @param triggerUpdate set to true to trigger the command to actually switch the screen
      */
     public void setCurrentMonitor(int monitor, boolean triggerUpdate) {
+        // The fallback comes before the comparison, so that the monitor which would really be
+        // selected is compared. A negative value is kept as given.
+        monitor = toExistingMonitor(monitor, "");
+
         // Setting the same monitor again only logs a warning and sends nothing, even when
         // triggerUpdate is true.
         if (monitor != this.currentMonitor) {
-            // Values at or above monitorCount fall back to 0, the primary monitor. A negative
-            // value is kept as given.
-            if (monitor >= monitorCount) {
-                Logging.error("RemoteSettings",
-                        "current monitor is higher than monitor count - switch to primary monitory");
-                monitor = 0;
-            }
             this.currentMonitor = monitor;
 
             // Without triggerUpdate only the local value changes and the partner is not told.
@@ -431,10 +434,29 @@
         EventBus.getInstance().fire(EventBus.EventType.EVENT_RESOLUTION_CHANGE);
     }
 
+    /**
+     * Maps numbers that are too high for the partner's monitor count to 0, the primary monitor.
+     * While the count is still 0 the partner is taken to have one monitor. Negative numbers are
+     * returned unchanged.
+     * 
+     * @param monitor the monitor number to check
+     * @param logPrefix text put in front of the logged message
+     * @return the given number, or 0 if it is too high
+     */
+    private int toExistingMonitor(int monitor, String logPrefix) {
+        if (monitor >= Math.max(monitorCount, 1)) {
+            Logging.error("RemoteSettings", logPrefix
+                    + "current monitor is higher than monitor count - switch to primary monitory");
+            return 0;
+        }
+        return monitor;
+    }
+
     public boolean changeResolution(DisplayMode res) {
         boolean resolutionChanged = false;
-        // Resolution changes always target the current monitor.
-        int monitor = currentMonitor;
+        // Resolution changes always target the current monitor, or the primary one if the current
+        // monitor no longer exists.
+        int monitor = toExistingMonitor(currentMonitor, "changeResolution: ");
         Session session = SessionManager.getCurrentSession();
         if (session != null) {
             SessionInfo sessionInfo = session.getFileTransfer();
@@ -490,16 +512,12 @@
 
     public void setNativeDisplayResolution(DisplayMode nativeDisplayResolution, int monitor,
             boolean optimize) {
-        // The array is sized from monitorCount as it is at this moment.
+        // The array is sized from monitorCount as it is at this moment, with room for the primary
+        // monitor if the count is not known yet.
         if (nativeDisplayResolutions == null)
-            nativeDisplayResolutions = new DisplayMode[monitorCount];
-        // Indexes at or above monitorCount fall back to monitor 0; negative indexes are not
-        // checked.
-        if (monitor >= monitorCount) {
-            Logging.error("RemoteSettings",
-                    "setNativeDisplayResolution: current monitor is higher than monitor count - switch to primary monitory");
-            monitor = 0;
-        }
+            nativeDisplayResolutions = new DisplayMode[Math.max(monitorCount, 1)];
+        // Indexes that are too high fall back to monitor 0; negative indexes are not checked.
+        monitor = toExistingMonitor(monitor, "setNativeDisplayResolution: ");
 
         DisplayMode oldMode = nativeDisplayResolutions[monitor];
 
